A handwritten word takes up space on its line as if its ink always fit between the baselines it was written on, and as if it were never slanted. Real handwriting goes past those lines: tall letters rise above the band and tails drop far below the baseline. Those strokes run into the lines above and below. Italic words lean past their measured width into the next word, and their underline no longer lines up with them.

Each word should reserve room for the ink as it is actually drawn, including the slant. Its underline should span the slanted word.

Today the span measures itself from two things. One is the text size, which is `strokeSize` when set and otherwise the paint's text size. The other is the word's unslanted outline bounds. In `getSize` the ascent and top are always minus the rounded size, and the descent and bottom are always a fifth of it (`WORD_GAP`). The width is the outline's width times the scale, plus the same gap. Nothing in that calculation looks at where the ink sits relative to the band, and nothing looks at `italic`.

The drawing code does not follow that box. `draw` translates the outline so that the band's bottom lands on the baseline, then scales it. So any stroke that reached above the top line param ends up higher than `size` above the baseline. Any stroke below the bottom line param ends up below the baseline by whatever amount it had, scaled. For handwriting this is the normal case. Capitals and ascenders overshoot the upper line, and g, y and p tails hang well below the lower one. The layout only knows about the fixed ascent and descent, so it packs lines as if the ink stayed inside. The overshoot then paints over the neighbouring lines. The band is only taken from the ink itself, through `bandTop` and `bandHeight` falling back to `bounds`, when the line params are unset or inverted. In that one case the word does fit by construction.

Italic has a similar problem in the other direction. `draw` applies `postSkew(ITALIC_SKEW, 0)` after scaling, so x becomes x − 0.25·y with y measured from the baseline. Ink above the baseline has negative y, so it moves right by a quarter of its height. Ink below the baseline moves left. The measured width ignores this. The top of a slanted word runs past its advance into the gap and on into the next word, and its tails poke out to the left of `x`. The underline is drawn from `x` to `x + bounds.width() * scale`, so it covers the unslanted footprint, not the word as painted.

The fix is to let measuring and drawing share one layout of the outline. I plan a private step that takes the text paint, builds the outline if needed, and computes the scale. It then builds the matrix the way `draw` does now: band bottom to 0, scale, skew when italic. It transforms the outline into a reusable `placed` path, takes that path's exact bounds, and shifts both path and bounds so the leftmost ink sits at x = 0. With that, `placedBounds.top` is minus the real height of the ink above the baseline, `placedBounds.bottom` is its real depth below, and `placedBounds.width()` is the real width, slant included. `getSize` reads all three. `draw` only translates the canvas to `(x, y)` and paints the same path.

I considered keeping the current matrix in `draw` and working out the extents in `getSize` by mapping the `bounds` rectangle through the same matrix with `mapRect`. That gives a skewed rectangle's bounding box, not the ink's. It overstates the italic width whenever the highest ink is not at the right edge or the lowest is not at the left. It would also leave two copies of the placement logic that must be kept in step by hand. Transforming the path and taking its bounds is exact, and it keeps a single source of truth for where the ink goes.

The new step has to call `getOutline` before it computes the scale. `scale` goes through `bandHeight`, and when the line params are unset `bandHeight` falls back to `bounds`, which is only filled in by `getOutline`. The old `draw` got this order right by fetching the path first. The old `getSize` did so by calling `getOutline()` on its first line. The shared step has to keep that ordering, which is why it takes the paint and returns the scale rather than taking a ready-made scale. For the same reason, the expression that chooses between `strokeSize` and the paint's text size moves into a small helper that both `scale` and `getSize` use, instead of being repeated.

The line metrics become floors rather than fixed values. The ascent is the larger of `size` and the ink's height above the baseline. The descent is the larger of the word gap and the ink's depth below it. Words that stay inside their band and are not underlined therefore get exactly the metrics they get today, and only the ones that overshoot grow the line. I am deliberately not shrinking anything. The band should still fill the line even for a low word such as a lone dash, or lines of mixed words would jump about in height.

Underline needs two small changes to match. Its length becomes `placedBounds.width()`, so under italic it runs under the slanted ink and not under where the word would have been upright. Its offset below the baseline, the bare `2` in `draw` today, becomes a named constant. When the word is underlined, the descent is also at least that offset plus half the line's thickness, so a thick underline on a large word is not clipped at the bottom of the line. The thickness is still `max(1, strokeWidth * scale / 2)`, now computed in one place for both measuring and drawing.

Here is an example with line params 100 and 130, so the band height is 30, and text size 30, so the scale is 1. The word's outline bounds run from x 10 to 70 and from y 90 to 140. The ink rises 40 above the band bottom and falls 10 below it. Today `getSize` reports ascent −30, descent 6 and width round(60 + 6) = 66. Upright, the new code reports ascent −40, descent max(6, 10) = 10 and the same width of 66, because without skew the placed bounds are just the scaled bounds.

Now the same word in italic. Its highest ink moves right by 0.25·40 = 10 and its lowest ink moves left by 0.25·10 = 2.5. The drawn word can therefore be up to 72.5 wide, and the old measure of 60 plus a 6 pixel gap lets it reach up to 4 pixels into the next word. It can also reach 2.5 to the left of `x`. With the new layout the exact slanted bounds are measured and shifted to start at 0. The advance becomes that width, at most 72.5, plus the 6 gap, and nothing is drawn left of `x`.

The shared step recomputes on every call rather than caching the placed path. `setItalic` and `setStrokeSize` do not invalidate anything, and the scale depends on the paint, so a cache keyed on too little would go stale. It also means a caller that changes italic and asks for relayout gets a fresh measurement. The copy constructor needs nothing new, because the placed path and its bounds are derived state that is filled in on first use. Probably the layout code calls `getSize` before `draw` for each span, but `draw` lays the word out itself as well, so it does not depend on that order.

The public surface stays the same. The three constructors, `getStrokeData`, `setLineParam` and the style setters keep their signatures and meaning, so the paragraph code that builds spans from stroke nodes and copies their stroke data back keeps working. The only visible differences are in the metrics and the drawing. Overshooting words now make their line taller, italic words take more room and stay inside it, and the underline follows the slant.

A test should pin down several things. An upright word that is not underlined and whose ink stays inside its line params must report exactly today's ascent, descent and width. A word that rises above the band must report an ascent equal to minus its rounded ink height. An italic word must report a wider advance than the same word upright, by the slant of its top and bottom ink. With no line params set, the metrics must come out of the outline itself. Drawing such a word should leave no ink left of `x` or right of `x` plus the advance minus the gap.

@@ -15,12 +15,17 @@
 /**
  * A handwritten word in a paragraph's stroke text: it stands in for the word's characters and draws
  * the word's strokes, scaled so that the band between the baselines it was written on (the line
- * params) fills the line's text size, and in the color, size and style its spans give.
+ * params) fills the line's text size, and in the color, size and style its spans give. The room it
+ * takes is measured from the ink as drawn, so that strokes reaching above or below the band, and
+ * the slant of italic words, stay inside the word's own box instead of running into the lines and
+ * words around it.
  */
 public class WordSpan extends ReplacementSpan {
     /** Space left after each word, as a share of the line's height. */
     private static final float WORD_GAP = 0.2f;
     private static final float ITALIC_SKEW = -0.25f;
+    /** How far below the baseline the underline runs, in pixels. */
+    private static final float UNDERLINE_OFFSET = 2;
 
     private final Strokes strokes;
     private float lineTop;
@@ -36,6 +41,10 @@
     private Path outline;
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The outline as last laid out: the baseline at 0, the leftmost ink at 0. */
+    private final Path placed = new Path();
+    /** The bounds of the outline as last laid out. */
+    private final RectF placedBounds = new RectF();
 
     public WordSpan(Strokes strokes) {
         this.strokes = strokes;
@@ -124,44 +133,76 @@
         return height > 0 ? height : 1;
     }
 
+    /** The height the band takes on the page: the stroke size, or the line's text size. */
+    private float textSize(Paint paint) {
+        return strokeSize > 0 ? strokeSize : paint.getTextSize();
+    }
+
     private float scale(Paint paint) {
-        float size = strokeSize > 0 ? strokeSize : paint.getTextSize();
-        return size / bandHeight();
+        return textSize(paint) / bandHeight();
+    }
+
+    private float underlineWidth(float scale) {
+        return Math.max(1, strokeWidth * scale / 2);
+    }
+
+    /**
+     * Lays the outline out for a line drawn with the given paint: the band's bottom on the baseline
+     * at 0, slanted if the word is italic, and moved so that its leftmost ink is at 0. The result
+     * goes into placed and placedBounds.
+     *
+     * @return the scale from the strokes to the line
+     */
+    private float place(Paint textPaint) {
+        Path path = getOutline();
+        float scale = scale(textPaint);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(0, -(bandTop() + bandHeight()));
+        matrix.postScale(scale, scale);
+        if (italic) {
+            // Ink above the baseline leans right, ink below it leans left.
+            matrix.postSkew(ITALIC_SKEW, 0);
+        }
+        path.transform(matrix, placed);
+        placed.computeBounds(placedBounds, true);
+        float left = placedBounds.left;
+        placed.offset(-left, 0);
+        placedBounds.offset(-left, 0);
+        return scale;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        getOutline();
-        float size = strokeSize > 0 ? strokeSize : paint.getTextSize();
+        float scale = place(paint);
+        float size = textSize(paint);
         if (fm != null) {
-            fm.ascent = fm.top = -Math.round(size);
-            fm.descent = fm.bottom = Math.round(size * WORD_GAP);
-        }
-        return Math.round(bounds.width() * scale(paint) + size * WORD_GAP);
+            // The band fills the line above the baseline; ink that reaches higher, or lower than
+            // the gap below it, makes the line taller.
+            float above = Math.max(size, -placedBounds.top);
+            float below = Math.max(size * WORD_GAP, placedBounds.bottom);
+            if (underline) {
+                below = Math.max(below, UNDERLINE_OFFSET + underlineWidth(scale) / 2);
+            }
+            fm.ascent = fm.top = -Math.round(above);
+            fm.descent = fm.bottom = Math.round(below);
+        }
+        return Math.round(placedBounds.width() + size * WORD_GAP);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
             int y, int bottom, Paint textPaint) {
-        Path path = getOutline();
-        float scale = scale(textPaint);
-        Matrix place = new Matrix();
-        // The band's bottom lands on the baseline, the word's left edge on x.
-        place.setTranslate(-bounds.left, -(bandTop() + bandHeight()));
-        place.postScale(scale, scale);
-        if (italic) {
-            place.postSkew(ITALIC_SKEW, 0);
-        }
-        place.postTranslate(x, y);
-        Path placed = new Path();
-        path.transform(place, placed);
+        float scale = place(textPaint);
         paint.setColor(strokeColor);
         paint.setStyle(Paint.Style.FILL);
+        // The band's bottom lands on the baseline, the word's leftmost ink on x.
+        canvas.save();
+        canvas.translate(x, y);
         canvas.drawPath(placed, paint);
         if (underline) {
-            float width = bounds.width() * scale;
-            paint.setStrokeWidth(Math.max(1, strokeWidth * scale / 2));
-            canvas.drawLine(x, y + 2, x + width, y + 2, paint);
-        }
+            paint.setStrokeWidth(underlineWidth(scale));
+            canvas.drawLine(0, UNDERLINE_OFFSET, placedBounds.width(), UNDERLINE_OFFSET, paint);
+        }
+        canvas.restore();
     }
 }
